The phone panel lets the user start a second SMS code request while the first is still on its way. Only one requested number is remembered, and each new press overwrites it. If the user taps, changes the number and taps again, the first success opens the code page with the second number, even though the code was sent to the first. Each success then opens the code page again. While a request is outstanding, the panel should accept no new request and no change to the number. Once a success or failure arrives, it should become usable again.

Today `onClick` reads the field, stores the text in `requestedPhone` and calls `mPresenter.getSmsCode(this, phone)` on every press of the button. Nothing records that a request is already running. The button stays enabled and the field stays editable for the whole round trip. When the presenter reports back, `requestSmsCodeSuccess` hides the loading dialog, shows a toast and calls `mPresenter.showCodeView(requestedPhone)`. `requestFailed` only hides the loading dialog and shows the message.

The comment on `requestedPhone` says it holds the number of the latest request, so that the success callback forwards the number that was actually requested. That holds only while there is one request at a time. The success callback carries no phone number, so the view cannot tell which request a success belongs to. With two requests in flight, the first success to arrive forwards whatever was stored last.

Take a concrete case. The user types 13800000000 and taps, which sends a code to 13800000000. Before the reply comes, they change the field to 13900000000 and tap again. `requestedPhone` is now "13900000000". When the first success arrives, the code page opens for 13900000000, but the SMS sitting on the phone was sent to 13800000000. When the second success arrives, `showCodeView` runs a second time. A quick double tap with no edit gives the same duplicate: two codes are sent and the code page is opened twice.

The first obvious alternative is to pass the number through the callback so each success knows its own number. That would change `BindingPhoneContract.BindingPhoneView`, which the presenter shares, so it reaches beyond this panel. It would also still send several SMS codes for one intent. The second alternative is to read the field again in the success callback. That is exactly what the existing comment warns against, because the field may have changed after the tap. The simplest correct behaviour for this panel is to allow one outstanding request at a time.

So I add a `requestPending` flag and a small private helper, `setRequestPending`. The helper sets the flag and enables or disables both `bindingPhoneBtn` and `phoneEdt` to match. Disabling the button makes the lock visible to the user. The flag is the real guard, because a second tap can be delivered before the disabled state is drawn. Disabling the field means the number on screen always matches the one the code was sent to. That turns the comment in `onClick` about edits after the tap into a statement the code can keep. I rewrite that comment, and I extend the comment on `requestedPhone` so it says that only one request is in flight at a time.

The helper checks both views for null. `initView` swallows its own exceptions, so either reference may never have been assigned. The helper must not be the thing that throws inside a callback.

In `onClick`, a press while `requestPending` is true returns at once. Otherwise the number is read as before, stored, and the panel is locked before `getSmsCode` is called. The order matters. If the presenter reports a result synchronously on the UI thread, for example rejecting an empty number, `runOnUiThread` runs the callback straight away. That callback must find the lock already set, so it can clear it. If I locked after the call, that early result would be overwritten and the panel would stay locked for good. If `getSmsCode` itself throws, no result will ever come, so I unlock and rethrow to the existing catch. The click still ends in `printStackTrace` as it does today. I keep that unlock local to the call, not in the outer catch. Otherwise a failure anywhere else in the handler could clear the lock of a request that is still in flight.

Both callbacks clear the lock inside the lambdas they already post, so every read and write of the flag happens on the UI thread and it needs no volatile. On failure, the message is shown and the panel unlocks, so the user can correct the number and try again. On success, the panel unlocks before `showCodeView` is called. Whatever the presenter does with this panel afterwards, it is not left disabled if the user comes back to it. The value given to `showCodeView` is still `requestedPhone`, which can no longer change under it.

With the new lines, the earlier case plays out differently. The user taps with 13800000000. The button and field are disabled, and a second tap is ignored, as is any attempt to type. One success arrives, and `showCodeView("13800000000")` runs exactly once. If a failure arrives instead, its message appears and the user can edit the field and tap again for a fresh request.

Several things stay as they are: the toast texts, the loading handling, the `requireNonNull` behaviour, and the fact that an empty field still goes to the presenter as "". The constructor, the contract methods and the way the dialog builds this panel are unchanged. One assumption needs checking in the presenter. It should probably answer every `getSmsCode` call with either `requestSmsCodeSuccess` or `requestFailed`. If some path swallows an error silently, the panel would now stay locked where before it merely stayed idle.

A test should drive the view with a presenter stub that records calls and answers later. Two taps before any answer should give exactly one `getSmsCode` call. After a success, there should be exactly one `showCodeView` call, carrying the number typed at the first tap. After a failure, the button and field should be enabled again, and a further tap should issue a new request. A stub that throws from `getSmsCode` should leave the panel enabled.

@@ -27,9 +27,16 @@
 
     /**
      * The number sent with the latest code request. It is kept apart from the field so the success
-     * callback forwards the number that was actually requested.
+     * callback forwards the number that was actually requested. Only one request is in flight at
+     * a time, so this always belongs to the request whose result arrives next.
      */
     private String requestedPhone;
+
+    /**
+     * True from the moment a code request is sent until its success or failure arrives. While it
+     * is set, further presses are ignored and the number cannot be edited.
+     */
+    private boolean requestPending;
 
     private final BindingPhonePresenter mPresenter;
 
@@ -65,17 +72,46 @@
     public void onClick(View view) {
         try {
             if (bindingPhoneBtn != null && view.getId() == bindingPhoneBtn.getId()){
+                // A code request is already on its way. Sending another one would let the first
+                // success open the code page with the second number, and every success would open
+                // the page again, so presses are ignored until a result arrives.
+                if (requestPending) {
+                    return;
+                }
                 // requireNonNull throws if the field has no text object, and the catch below then
                 // makes the click do nothing. Empty text is not checked here and goes to the
                 // presenter as "".
                 String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
-                // Stored before the request, so a success arriving after the user edits the field
-                // still passes this number on.
+                // Stored before the request, and the field stays locked until a result arrives, so
+                // the success callback passes on exactly this number.
                 requestedPhone = phone;
-                mPresenter.getSmsCode(this , phone);
+                // Locked before the call, so a result reported synchronously can unlock it again.
+                setRequestPending(true);
+                try {
+                    mPresenter.getSmsCode(this , phone);
+                } catch (Exception e) {
+                    // The request never started, so no result will come to unlock the panel.
+                    setRequestPending(false);
+                    throw e;
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks whether a code request is waiting for its result. While it waits, the button and the
+     * number field are disabled, so no second request can start and the number cannot change
+     * under the one in flight.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (bindingPhoneBtn != null) {
+            bindingPhoneBtn.setEnabled(!pending);
+        }
+        if (phoneEdt != null) {
+            phoneEdt.setEnabled(!pending);
         }
     }
 
@@ -97,6 +133,10 @@
             hideLoading();
             showToast("验证码发送成功");
 
+            // The request is finished. The panel is unlocked before the code page opens, so it is
+            // usable again if the user comes back to it.
+            setRequestPending(false);
+
             // The code page gets the number the code was requested for, not the field's current
             // text.
             mPresenter.showCodeView(requestedPhone);
@@ -109,6 +149,8 @@
         mActivity.runOnUiThread(() -> {
             hideLoading();
             showToast(message);
+            // The request is over, so the user may correct the number and try again.
+            setRequestPending(false);
         });
     }
 }
